Per-block mined counts in JSON storage never change. Each player's entry already holds one BLOCKLIST_<key> counter per valid block-list key, starting at 0. The only way to record a mined block raises TOTALBLOCKS, so these counters stay at 0 forever, and nothing reads them back either. JSON storage should be able to record which block was mined and return per-block counts for a player, as one block or as a full breakdown. Existing calls that pass only the player should behave exactly as before.

The class keeps a subtree for each player under "Players.<uuid>". When a player is created, addBlocks writes a BLOCKLIST_<key> entry set to 0 for every block-list key that Material.matchMaterial accepts. updateBlocks adds any missing entries to all players on load and reload, and purgeBlocks deletes entries whose key has left the cached block list. That is a lot of upkeep for data that is never written to. addMinedBlock(Player) only does a read-increment-write on TOTALBLOCKS. No method in the class touches a BLOCKLIST_ entry except to create it at 0 or to delete it. The stored format plainly expects per-block stats, but the class cannot record them or read them.

The cause is the signature. addMinedBlock(Player) carries no information about the block, so it cannot know which counter to raise. Changing that interface method is not an option here: it is an @Override of StorageManagerImpl, the SQL managers probably implement the same method, and BlockBreakAction calls ManagerJSON.getManagerJSON().addMinedBlock(player). My plan is an overload, addMinedBlock(Player, Material), which does the total and the per-block counter in one synchronized step. The existing one-argument method becomes a call to the overload with a null material. A null material matches no key, so that path raises only TOTALBLOCKS, exactly as today. The "no entry means nothing changes" rule is kept by an early return when exists(uuid) is false.

I take a Material rather than a raw key string because block-list keys are whatever the user wrote in the block list. addBlocks checks them with Material.matchMaterial, which accepts variants like "stone" for STONE. A caller in the break handler has a Material in hand, not the spelling of the key. So I need a private lookup, blockKey(Material). It walks blockListObject.keySet() and returns the first key whose matchMaterial result equals the material, or null if none does. That is the same test addBlocks applies, so the key found is exactly the one whose BLOCKLIST_ entry addBlocks created. The entry names in the file do not change at all.

Once the key is found, the counter path is "Players.<uuid>.BLOCKLIST_<key>" and the new value is playerData.getInt(path) + 1. I use getInt on the path instead of assuming the entry exists. getTotalBlocks already relies on getInt returning 0 for a missing path, and its comment says so. A player whose entry predates a newly added block-list key, and whom updateBlocks has not reached yet, simply gets the counter created at 1. That matches what addBlocks followed by one increment would give.

Here is an example under the current lines. A player's entry has TOTALBLOCKS 5 and BLOCKLIST_STONE 0, and the block list has a STONE key. Breaking stone through addMinedBlock(player) leaves TOTALBLOCKS 6 and BLOCKLIST_STONE 0. Under the new lines, addMinedBlock(player, Material.STONE) leaves TOTALBLOCKS 6 and BLOCKLIST_STONE 1. The same call with Material.DIRT, which has no key, leaves TOTALBLOCKS 6 and no DIRT entry. addMinedBlock(player) with no material still gives TOTALBLOCKS 6 and BLOCKLIST_STONE 0.

For reading, I add two accessors. getMinedBlocks(UUID, Material) resolves the key the same way and returns getInt of that path. It returns 0 when the material is not in the block list, and also 0 when the player has no entry, just like getTotalBlocks. getMinedBlocks(UUID) returns every BLOCKLIST_ count for the player as a map from block-list key to count. It strips the prefix with substring(10), which is the same slicing purgeBlocks uses for "BLOCKLIST_". The map is empty when exists(uuid) is false. I use a LinkedHashMap so the order follows the key set the file data hands back, and that needs one new import next to HashSet.

The map accessor is synchronized, unlike getTotalBlocks. It iterates the key set of the player's subtree. addMinedBlock is documented as running off the main thread, and it may write a new BLOCKLIST_ entry into that same subtree at the same moment. The single-value getter is one getInt call, just like getTotalBlocks, so I leave it unsynchronized to match.

Two keys can both resolve to the same material, for example "stone" and "STONE". addBlocks then creates two entries, BLOCKLIST_stone and BLOCKLIST_STONE, and blockKey picks the first key the block-list map yields. Counts therefore land in one of the two, consistently for a given map. The other stays at 0. I think that is acceptable: such a block list is already a configuration mistake, and the counting does not make it worse.

Keys that fail matchMaterial never get an entry from addBlocks. They also can never be returned by blockKey, because matchMaterial yields null for them and null never equals a real material. An invalid key can therefore never create a stray counter. A key removed from the block list keeps its entry until purgeBlocks runs. Until then it still shows up in the map accessor with its last count, which mirrors the file honestly. The single-material getter returns 0 for it, since the key is no longer in blockListObject.

The class comment describes the stored fields and says the BLOCKLIST_ entries are per valid key. I extend it to say that these counters are raised by the material-taking overload and read back through the accessors. I also document on the one-argument method that it only raises TOTALBLOCKS. No stored field is renamed or reformatted, and the SQL side and saved files are unaffected. Actually routing break events through the new overload is a follow-up in the break action, which today passes only the player.

A test should pin down several things. Recording a block-list material raises both TOTALBLOCKS and the matching BLOCKLIST_ entry by one. Recording a material outside the block list raises only TOTALBLOCKS and creates no entry. The one-argument call leaves every BLOCKLIST_ value unchanged. A player without an entry stays absent after either call, and both getters return 0 or an empty map for that player. A lowercase key such as "stone" is counted when Material.STONE is passed, and the map accessor reports it under "stone".

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -27,6 +28,8 @@
  * JSON storage for per-player stats in playerdata.json: "Players.<uuid>" holds NAME, UUID, last
  * join DATE and TOTALBLOCKS, plus one BLOCKLIST_<key> entry per valid block-list key, the same
  * fields as the SQL tables. It listens for joins so each player's entry is created or refreshed.
+ * A BLOCKLIST_<key> counter is raised when a mined block is recorded with its Material, and the
+ * counts can be read back per block or for all blocks of a player.
  */
 public class ManagerJSON implements Listener, StorageManagerImpl {
 
@@ -94,13 +97,28 @@
 
     /**
      * Called off the main thread; with no entry for the player nothing changes, as in the SQL
-     * twins.
+     * twins. Only TOTALBLOCKS is raised, since the mined block is not known here.
      */
     @Override
     public synchronized void addMinedBlock(Player p) {
+        addMinedBlock(p, null);
+    }
+
+    /**
+     * Raises TOTALBLOCKS and, when material matches a key of the cached block list, that key's
+     * BLOCKLIST_<key> entry. A null material or one with no matching key only raises TOTALBLOCKS.
+     * With no entry for the player nothing changes.
+     */
+    public synchronized void addMinedBlock(Player p, Material material) {
         UUID uuid = p.getUniqueId();
-        if (exists(uuid)) {
-            playerData.set("Players." + uuid + ".TOTALBLOCKS", getTotalBlocks(uuid) + 1);
+        if (!exists(uuid)) {
+            return;
+        }
+        playerData.set("Players." + uuid + ".TOTALBLOCKS", getTotalBlocks(uuid) + 1);
+        String key = blockKey(material);
+        if (key != null) {
+            String path = "Players." + uuid + ".BLOCKLIST_" + key;
+            playerData.set(path, playerData.getInt(path) + 1);
         }
     }
 
@@ -110,6 +128,36 @@
     @Override
     public int getTotalBlocks(UUID uuid) {
         return playerData.getInt("Players." + uuid + ".TOTALBLOCKS");
+    }
+
+    /**
+     * Count stored under the BLOCKLIST_<key> entry matching material; 0 when the player has no
+     * entry or the material matches no key of the cached block list.
+     */
+    public int getMinedBlocks(UUID uuid, Material material) {
+        String key = blockKey(material);
+        if (key == null) {
+            return 0;
+        }
+        return playerData.getInt("Players." + uuid + ".BLOCKLIST_" + key);
+    }
+
+    /**
+     * Every BLOCKLIST_<key> count stored for the player, keyed by block-list key; empty when the
+     * player has no entry.
+     */
+    public synchronized Map<String, Integer> getMinedBlocks(UUID uuid) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (!exists(uuid)) {
+            return counts;
+        }
+        String path = "Players." + uuid;
+        for (String key : new ArrayList<>(playerData.getFileData().singleLayerKeySet(path))) {
+            if (key.startsWith("BLOCKLIST_")) {
+                counts.put(key.substring(10), playerData.getInt(path + "." + key));
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -134,6 +182,22 @@
         }
     }
 
+    /**
+     * Block-list key that names material, or null when none does. Keys are matched with
+     * Material.matchMaterial as in addBlocks, so the key found is the one that has an entry.
+     */
+    private String blockKey(Material material) {
+        if (material == null) {
+            return null;
+        }
+        for (String block : blockListObject.keySet()) {
+            if (Material.matchMaterial(block) == material) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void purgeBlocks() {
         for (String uuid : new ArrayList<>(playerData.getFileData().singleLayerKeySet("Players"))) {
